RequestDto lets device, languageAndCountry, token and dpi be reassigned, but offers no way to bring an existing request up to date from a newer one for the same model. Callers must compare and assign each field themselves, and can easily lose a known token when the newer request has none. We want an in-place update called updateFrom that keeps the current token in that case, returns the names of the fields that changed in declaration order, and rejects a request for a different model with an IllegalArgumentException, leaving everything untouched.

RequestDto fixes model at construction and leaves the other four fields open to reassignment. The class comment says as much: only model is a val, while the generated equals and hashCode cover all five. What the class lacks is an operation that uses this split. A caller who holds one request and receives a newer one for the same model can compare the two as a whole with equals, but that does not say which field differs. The caller then has to write four comparisons and four assignments by hand.

The token makes this more than a convenience. It is declared as String?, so a request can exist before any token is known. If a caller copies every field across, or simply swaps the old instance for the new one, a null in the newer request wipes out a token that was already there. I want the rule for that case to live next to the field, so I treat a null token in the newer request as "nothing known" and keep the current value. A caller who really wants to clear the token can still assign null directly, because the property stays a var.

Take a current request with model "A1", device "d1", languageAndCountry "en-US", token "t1" and dpi false, and a newer one with "A1", "d2", "en-US", null and true. Today, assigning all four fields by hand leaves the token null and gives no account of what moved. With updateFrom, device becomes "d2", dpi becomes true, token stays "t1", and the result is the list of "device" and "dpi". Calling it a second time with the same newer request returns an empty list, because every value that would be copied is already equal.

I considered returning a Boolean, but that only answers whether something changed, and the caller would have to compare again to learn what. Names cost little more and let a caller act on the affected fields alone. RequestMapper has a toDatabase function that builds a RequestDto from a Request, so a caller there would probably benefit from knowing which values to write again. I also considered returning a merged copy, but the four fields are already mutable, and an in-place update serves code that shares the instance.

For the copying itself I use property references with KMutableProperty1 from the standard library. Its get, set and name are enough here, so the separate full reflection library is not needed. One small generic helper compares, assigns and returns the name or null, and listOfNotNull gathers the results. The arguments are evaluated in order, so the names come out in declaration order. This also ties each returned name to the property that was assigned, which four handwritten string literals would not guarantee.

The model check has to come first. Since model cannot be reassigned, merging a request for "B2" into one for "A1" would produce a mixture that describes neither, so require throws IllegalArgumentException before any field is touched. Mutation also has a consequence that the class comment should state: hashCode covers the fields being changed, so an instance held in a hash-based collection must not be updated while it is there. The new member is a plain function rather than a property, so it adds no stored field and no getter that a serializer might pick up, and the constructor is unaffected.

Tests should pin down the mixed example above, including the exact list and the surviving token. They should also cover a null token replaced by "t1", which must report "token", and two equal requests, which must give an empty list. Finally, a model mismatch should throw while device, languageAndCountry, token and dpi all keep their earlier values; that last check proves the order of validation and assignment.

@@ -6,9 +6,12 @@
  */
 package com.apps.sensibilidade20.data.remote.dto
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Only model is a val, so it is the one field that cannot change after construction; the generated
- * equals and hashCode still cover all five.
+ * equals and hashCode still cover all five. updateFrom reassigns the other four in place, so an
+ * instance must not be updated while it is held in a hash-based collection.
  */
 data class RequestDto(
     val model: String,
@@ -17,6 +20,25 @@
     var token: String?,
     var dpi: Boolean,
 ) {
+    /**
+     * Brings the reassignable fields up to date with newer and returns the names of those whose
+     * value changed, in declaration order. A null token in newer means that none is known, so the
+     * current token stays.
+     *
+     * Throws IllegalArgumentException, before any field is assigned, if newer has another model.
+     */
+    fun updateFrom(newer: RequestDto): List<String> {
+        require(newer.model == model) {
+            "Cannot update a request for $model from one for ${newer.model}"
+        }
+        return listOfNotNull(
+            copyChanged(RequestDto::device, newer, this),
+            copyChanged(RequestDto::languageAndCountry, newer, this),
+            if (newer.token == null) null else copyChanged(RequestDto::token, newer, this),
+            copyChanged(RequestDto::dpi, newer, this),
+        )
+    }
+
     override fun toString(): String {
         // The labels come from back-to-back slices of encoded covering 72 up to 133, each with its
         // own key, so a change to one slice's length means every later range must move.
@@ -44,6 +66,18 @@
             17635, 17647, 17595, 17568, 17572, 17578, 17569, 17650, 19512, 19508, 19568, 19556, 19581, 19497,
         )
 
+        // Copies one property and returns its name, or returns null if both values are equal.
+        private fun <T> copyChanged(
+            property: KMutableProperty1<RequestDto, T>,
+            from: RequestDto,
+            to: RequestDto,
+        ): String? {
+            val value = property.get(from)
+            if (property.get(to) == value) return null
+            property.set(to, value)
+            return property.name
+        }
+
         // Rebuilds text from encoded[start until end] by XOR-ing each value with the key.
         private fun decode(start: Int, end: Int, key: Int): String {
             // The end index is exclusive: decode(72, 89, ...) gives 89 - 72 = 17 characters. An
